When OpenSAML setup fails while SAMLRequest is being loaded, the failure is logged once as "Cannot proceed with SAML authentication", yet creating a request proceeds anyway. It then breaks later on, with an error that says nothing about the setup. Creating a SAMLRequest after a failed setup should fail straight away, on every attempt, with an IllegalStateException that says setup failed and carries the original exception as its cause. The class should still load, the existing log entry should stay, and nothing should change when setup succeeds. This matters because the real cause is otherwise recorded only once, possibly long before a login fails.

The static block runs two steps when the class loads: it bootstraps OpenSAML, then creates the shared ID generator. Any Exception from either step lands in one catch that only logs. The log text says SAML authentication cannot proceed, but nothing enforces that. The class loads normally, generator stays null, and the constructor writes its debug line and goes straight on to read the system property, as if setup had worked.

So the cause of a failed login and the place where it surfaces drift apart. The header says the constructor takes each element from the OpenSAML builder factory, so after a failed bootstrap it most likely stumbles on a missing builder, or otherwise on the null generator. Either would be a bare NullPointerException with no link to the setup. Because the static block runs once per class load, the useful log entry appears once, while each later attempt produces only the misleading error.

What is missing is memory of the failure. I want the catch to store the exception in a static field, setupFailure, beside the logging it already does, and the constructor to consult it before it builds anything. Testing generator for null would detect both cases too, since it is assigned last in the try, but it could not say why it is null. The stored exception answers both questions at once.

The obvious alternative is to rethrow from the static block. That makes the first use fail with ExceptionInInitializerError and later uses with NoClassDefFoundError, which are Errors that a handler for Exception would miss, and the existing comment shows that letting the class load is deliberate. Another option is to retry the setup on each construction. I expect most causes here, such as an unsuitable XML parser or a missing random algorithm, to be permanent for the running process, so a retry would add locking and complexity for little gain.

There is a trap in the field itself. The static block stands above the field declarations, and static initializers run in textual order. Assigning setupFailure from the block is legal, as it already is for generator, but writing "= null" on the declaration would run afterwards and wipe out the recorded exception. The field must therefore have no initializer, and I want a comment there saying so, because a tidy-minded reader could easily add one.

Take a bootstrap that throws an exception with the message "bad config". Today it is logged, generator is null, and new SAMLRequest() walks past its opening lines towards an unrelated error. With the check, the same call throws IllegalStateException whose message ends with that exception's class name and "bad config", and getCause() returns the very same exception. If bootstrap succeeds but creating the generator throws, the outcome is the same with that other exception as the cause. If both steps succeed, setupFailure stays null and the check does nothing.

Each call should throw a fresh IllegalStateException around the shared cause rather than rethrow the stored one. That way the outer stack trace shows the current attempt and the inner one shows the class load. Putting the exception itself in the message, not just its getMessage(), keeps the text useful when that message is null. SAMLWebAuthentication calls new SAMLRequest() and encodes its toString(); the constructor already declares throws Exception, so this compiles as before. Only the exception type after a failed setup differs, and it is worth checking that no handler there depends on NullPointerException.

A test should pin down the failed state: with setupFailure set, by reflection or by making the setup fail in an isolated class loader, two constructions in a row both throw IllegalStateException with the same cause. A second test should confirm that a normal setup leaves the field null and still yields a request. The first would also catch someone adding an initializer to the field, provided it goes through a real failing class load and does not set the field by hand.

@@ -1,8 +1,10 @@
 /*
  * Builds a SAML 2.0 authentication request for an identity provider and keeps it in serialized
  * form, which toString returns. A static block bootstraps OpenSAML and creates the shared ID
- * generator once per class load, before any instance is built. The constructor gets each SAML
- * element from the OpenSAML builder factory through buildSamlObject, fills it with values from
+ * generator once per class load, before any instance is built. If that setup fails, the failure is
+ * kept and every constructor call reports it instead of building a request. Otherwise the
+ * constructor gets each SAML element from the OpenSAML builder factory through buildSamlObject,
+ * fills it with values from
  * SAMLUtil, and links it into the request. It then hands the finished request to
  * SAMLUtil.getAuthnRequest for serialization. A system property chooses between the persistent and
  * transient NameID formats.
@@ -37,13 +39,16 @@
 	private final static Logger logger = Logger.getLogger(SAMLRequest.class);
 
 	static {
-		// A failure is only logged, so the class still loads; generator then stays null.
+		// A failure does not stop the class from loading; generator then stays null. The failure is
+		// logged here and kept, so that the constructor can refuse to build a request and name the
+		// cause.
 		try {
 			//Bootstrapping the OpenSAML Library
 			DefaultBootstrap.bootstrap();
 			// Default instance of SecureRandomIdentifierGenerator for creating the IDs
 			generator = new SecureRandomIdentifierGenerator();
 		} catch (Exception e) {
+			setupFailure = e;
 			logger.error(
 					"SAMLRequest: Exception while executing DefaultBootstrap.bootstrap(). Cannot proceed with SAML authentication.",
 					e);
@@ -55,6 +60,12 @@
 	 * Shared by all instances and assigned only in the static block above.
 	 */
 	private static SecureRandomIdentifierGenerator generator;
+	/**
+	 * The exception that ended the static block above early, or null if the setup succeeded. This
+	 * field must not get an initializer: it would run after the static block and erase the
+	 * recorded failure.
+	 */
+	private static Exception setupFailure;
 	private final String request;
 	private static final String ENABLE_PERSISTENT_NAMEID_FORMAT = "ENABLE_PERSISTENT_NAMEID_FORMAT";
 	
@@ -63,6 +74,10 @@
 		if (logger.isDebugEnabled()) {
 			logger.debug("Creating an instance of SAML request for IdP authentication.");
 		}
+		// Stop before any SAML object is built, since neither the builders nor the ID generator can
+		// be relied on after a failed setup.
+		checkSetup();
+
 		// Read again for each new request, so a change to the system property applies to requests
 		// built after it.
 		String enablePersistentNameIdFormat = System.getProperty(ENABLE_PERSISTENT_NAMEID_FORMAT);
@@ -150,6 +165,19 @@
 
 	}
 
+	/**
+	 * Throws an IllegalStateException if the static setup failed. Each call creates a new
+	 * exception, so its stack trace shows the current attempt, while the cause shows the original
+	 * failure.
+	 */
+	private static void checkSetup() {
+		if (setupFailure != null) {
+			throw new IllegalStateException(
+					"SAMLRequest: Cannot create a SAML request because the OpenSAML setup failed: " + setupFailure,
+					setupFailure);
+		}
+	}
+
 	@Override
 	public String toString() {
 		// Returns the serialized request built once in the constructor, not a new one per call.
